The report dialog handles failure poorly. When the server rejects a report, the dialog shows whatever message came back, which may be blank, and then closes, so the user has to start over. If no response arrives at all, it probably crashes. Submit can be tapped again while a request is pending, which sends duplicate reports. A dialog opened without a target id quietly reports id 0. Failures should show a readable message and leave the dialog open for a retry. Success still closes it. A missing target should be refused, and failures should be logged with enough context to trace.

Today onReportResult has an if/else on response.isSuccess() whose two branches are identical. Each toasts response.getLocalizedMessage() and then the dialog is dismissed with dismissAllowingStateLoss. A rejected report therefore looks the same as an accepted one, and the user's typed remarks and chosen reason are thrown away. Nothing checks the message either. If the server sends an empty message, the user gets a blank toast and a closing dialog with no explanation.

There is also no guard for a missing response. The method calls response.isSuccess() directly. If the view model's LiveData emits null when the request itself fails, which is a common pattern for report-style calls and probably the case here, the observer throws a NullPointerException inside the LiveData dispatch. I want a null response treated as a failure, not as a crash.

Duplicate submission is the second gap. submitReport starts a new request and a new observation on every tap. The submit button stays enabled while the request is in flight, because updateSubmitState only looks at the checked radio id and the remarks. Two quick taps send two reports on the same target. The fix is a submitting flag. submitReport sets it and updateSubmitState respects it, so the button is disabled while a request runs. onReportResult clears the flag, so a failed attempt can be retried.

The third gap is the target id. targetId comes from the "tid" argument, and the field comment already says it stays 0 without arguments. All the callers I know of go through newInstance, so in practice the key is set. Still, a dialog restored or created some other way would today send a report on id 0 and probably get back a confusing server error. I check for exactly 0, not for any non-positive value. 0 is the one value the code itself documents as "absent", and I don't want to assume anything about the sign of live ids or uids. In that case submitReport logs the problem, toasts a fixed message and dismisses the dialog, because retrying cannot help. onCreate also logs when the key is missing, so the cause shows up at creation time and not only when the user taps submit.

For messages I use the server's text when it is non-empty and a fixed fallback otherwise. There are three constants: a failure fallback, a success fallback and the missing-target message. I could have used string resources, but the change stays inside this class and I should not assume resource names exist. Constants keep the texts in one place where they can later be moved into resources. When the server does supply a message, the toast text is unchanged from today for both outcomes.

Failures also go to LogUtil.logError with the tag "ReportDialog", which is the tag the show override already uses. Each log names the target id and the server message, or says that no response came back. The existing catch in show logs only e.getLocalizedMessage(), which is often null for an IllegalStateException from a fragment transaction. I replace that with a message that includes the tag and the exception itself, so the log line is never just "null".

Restoring state after a failure needs care. onReportResult runs for the dialog's own lifecycle. The view bindings are cleared in onDestroyView, which can come before the fragment is destroyed. If the result lands in that window, mSubmitTv and mReasonRg are already null after unbind. So the failure path calls updateSubmitState only while mSubmitTv is still bound. The success path does not touch the views at all. It toasts and dismisses exactly as before.

I considered simply disabling mSubmitTv inside submitReport and re-enabling it in onReportResult, without a flag. That breaks as soon as the user checks a radio button or types while the request runs, because both the checked-change listener and the remarks handler call updateSubmitState, and that would re-enable the button mid-request. Putting the flag into updateSubmitState's condition keeps one rule for the button's state. The early return in submitReport when submitting is already true covers any click that slips through before the button redraws.

Here is an example. A reason is checked, remarks are "spam", and the server replies with isSuccess false and an empty message. Today the user sees a blank toast, the dialog closes and the input is gone. With the new code the user sees "Report failed, please try again". The dialog stays open with the reason and remarks intact, and submit is enabled again because a reason is still checked. An error is logged with the target id.

A second example is a null response. Today onReportResult throws at response.isSuccess(). With the new code the flag is cleared, the failure fallback is toasted, the event is logged and the button comes back. A normal successful response with message "Reported" behaves as it does today: toast "Reported" and dismiss.

Several comments become false and need mending. The targetId comment should mention that a missing id is logged and blocks submission. The updateSubmitState comment should mention the in-flight state. The onReportResult comment, which says both outcomes show the response's own message and close the dialog, needs a rewrite. The submitReport comment, which says each call starts a new request, now has an exception while a request is pending. The public surface does not change: newInstance, show and the two ButterKnife callbacks keep their names and signatures, so the generated binding and every caller still compile.

A test should pin down the following. A failed response keeps the dialog showing and re-enables submit when a reason or remarks are present. An empty failure message produces the fallback text. A null response does not throw. A second tap during a pending request does not call viewModel.report again. A dialog built without arguments never calls viewModel.report and dismisses itself with the missing-target message. A success with a non-empty message shows that exact text and dismisses.

@@ -42,9 +42,16 @@
 public class ReportDialog extends BaseLiveDialog {
 
     /**
-     * Read from the "tid" argument in onCreate; stays 0 if the dialog has no arguments.
+     * Read from the "tid" argument in onCreate; stays 0 if the dialog has no arguments or no
+     * "tid" key, which is logged there and makes submitReport refuse to send.
      */
     private long targetId;
+    /**
+     * Shown when the server gives no message of its own, so a report never ends in a blank toast.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Report failed, please try again";
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Report submitted";
+    private static final String MISSING_TARGET_MESSAGE = "Cannot report: the target is unknown";
     private MiscViewModel viewModel;
     private KeyboardWatcher keyboardWatcher;
 
@@ -74,6 +81,10 @@
     private String remarks;
     private Unbinder unbinder;
     /**
+     * True while a report request is in flight; keeps submit disabled so one tap sends one report.
+     */
+    private boolean submitting;
+    /**
      * Kept as one instance so the keyboard callbacks can attach it and later detach it from the
      * root view.
      */
@@ -81,10 +92,11 @@
 
     /**
      * Either input alone is enough: nothing checked and remarks "" gives disabled, and typing "x"
-     * with no reason checked gives enabled.
+     * with no reason checked gives enabled. While a request is in flight submit stays disabled.
      */
     private void updateSubmitState() {
-        boolean enableSubmit = mReasonRg.getCheckedRadioButtonId() != View.NO_ID || !TextUtils.isEmpty(remarks);
+        boolean enableSubmit = !submitting
+                && (mReasonRg.getCheckedRadioButtonId() != View.NO_ID || !TextUtils.isEmpty(remarks));
         mSubmitTv.setEnabled(enableSubmit);
     }
 
@@ -139,16 +151,38 @@
     }
 
     /**
-     * Both outcomes show the response's own message. dismissAllowingStateLoss is used because the
-     * result can arrive after the host's state has been saved, when a plain dismiss would throw.
-     */
-    private void onReportResult(BaseResponse response) {
+     * Success shows the server's message, or a fallback if it is empty, and closes the dialog;
+     * dismissAllowingStateLoss is used because the result can arrive after the host's state has
+     * been saved, when a plain dismiss would throw. A failure or a missing response is logged,
+     * shows the server's message or a fallback, and keeps the dialog open so the user can retry.
+     */
+    private void onReportResult(@Nullable BaseResponse response) {
+        submitting = false;
+        if (response == null) {
+            LogUtil.logError("ReportDialog", "Report on " + targetId + " returned no response");
+            ToastUtil.showShortToast(FALLBACK_FAILURE_MESSAGE);
+            restoreAfterFailure();
+            return;
+        }
+        String message = response.getLocalizedMessage();
         if (response.isSuccess()) {
-            ToastUtil.showShortToast(response.getLocalizedMessage());
+            ToastUtil.showShortToast(TextUtils.isEmpty(message) ? FALLBACK_SUCCESS_MESSAGE : message);
+            dismissAllowingStateLoss();
         } else {
-            ToastUtil.showShortToast(response.getLocalizedMessage());
-        }
-        dismissAllowingStateLoss();
+            LogUtil.logError("ReportDialog", "Report on " + targetId + " failed: " + message);
+            ToastUtil.showShortToast(TextUtils.isEmpty(message) ? FALLBACK_FAILURE_MESSAGE : message);
+            restoreAfterFailure();
+        }
+    }
+
+    /**
+     * The result can land after onDestroyView has unbound the views, so the button is only
+     * refreshed while it is still bound.
+     */
+    private void restoreAfterFailure() {
+        if (mSubmitTv != null) {
+            updateSubmitState();
+        }
     }
 
     /**
@@ -165,10 +199,22 @@
     }
 
     /**
-     * Each call starts a new request and a new observation; observing with the dialog as lifecycle
-     * owner stops delivery once the dialog is destroyed.
+     * Each call starts a new request and a new observation unless one is already in flight;
+     * observing with the dialog as lifecycle owner stops delivery once the dialog is destroyed.
+     * Without a target id nothing is sent: the problem is logged, shown and the dialog closes.
      */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        if (targetId == 0) {
+            LogUtil.logError("ReportDialog", "Report not sent: no target id was given");
+            ToastUtil.showShortToast(MISSING_TARGET_MESSAGE);
+            dismissAllowingStateLoss();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         viewModel.report(targetId, ReportType.user, getSelectedReason(), remarks)
                 .observe(this, this::onReportResult);
     }
@@ -201,8 +247,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("tid")) {
             targetId = args.getLong("tid");
+        } else {
+            LogUtil.logError("ReportDialog", "Created without a \"tid\" argument; reports cannot be sent");
         }
         // Scoped to this dialog fragment, so the view model is released with it.
         viewModel = ViewModelProviders.of(this).get(MiscViewModel.class);
@@ -260,7 +308,7 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            LogUtil.logError("ReportDialog", e.getLocalizedMessage());
+            LogUtil.logError("ReportDialog", "Could not show report dialog with tag " + tag + ": " + e);
         }
     }
 }
